A chat keeps offering code snippets that have already been deleted. When a message goes away, or an attached snippet is taken off the input, the snippet goes with it, yet the chat's set of snippets still lists it. Anyone who walks that set and reads the snippet's document is then working with something that no longer exists. The chat should list only snippets that can still be read. Asking a deleted snippet whether it is big should simply answer no. For snippets that still exist, and for chats without any, nothing should change.

The `snippets` property of `AiChatEntity` reads whatever is stored under `snippetsAttr` and hands it out untouched, falling back to an empty set when nothing is stored. The attribute is declared with `requiredTransient` and holds a `Set<AiChatSnippetEntity>` as one plain value. It is not a set of references like `currentThreadAttr`, which uses `optionalRef`. So as far as the store is concerned, the set is probably opaque, and deleting a snippet does not take it out of the set.

Snippets do get deleted, in at least two ways that the flags make clear. `chatMessageAttr` carries `RefFlags.CASCADE_DELETE_BY`, so a snippet is deleted along with the message it belongs to. `snippetAttr` on the attachment entity carries `RefFlags.CASCADE_DELETE`, so removing an attachment from the input takes its snippet too. Neither declaration has anything to do with the chat's set. Some other code may tidy the set after one of these deletions, and that still has to be checked, but a cascade is exactly the kind of deletion that a caller easily forgets to follow up.

Take a chat whose stored set is S1 and S2, where S1 belongs to a message that is then deleted. Today `snippets` still returns S1 and S2. A caller that goes on to read `S1.document` asks for a required attribute of an entity that is gone, which probably fails. With the new getter the same chat returns only S2. If neither is deleted, the getter returns the stored set itself, the same instance as today. If nothing is stored, it returns an empty set, also as today.

To tell whether a snippet is still there I want a check that cannot itself fail on a deleted one. The getter already shows such a read: `Db.value` with an entity id and an attribute, whose result may be null. Asking it for `documentAttr` suits this well. The attribute is required, so every live snippet has it, and the document is the thing callers are after. A snippet that has somehow lost its document is as useless as a deleted one, so treating both alike is right. I put this on the snippet as `isPresent`, because the snippet knows best which attribute decides it.

The other obvious route is to repair the set at the moment of deletion. That would need every path that deletes a message or an attachment to find the chat and rewrite its set, and any path added later would have to remember the same. Filtering on read covers all of them in one place. Turning the attribute into a set of real references would be cleaner in principle, but it changes what is stored for the chat and how writers fill it, which is far more than this problem calls for.

Filtering has a pleasant side effect for writers. If some code adds a snippet by reading `snippets`, adding to it and storing the result, the stored set loses its dead members at that point. If nobody writes, the dead handles stay in the stored value, but they are only ids and no reader of the property gets them. I don't want the getter to write, since it may well be called where only reading is allowed.

Building the filtered set is safe even with deleted members in it. `isPresent` is the only thing the filter reads from each snippet, and the snippet is an entity handle around its `eid`, so putting one in a hash set should not touch its attributes. I collect into a `LinkedHashSet` so that the survivors keep the order in which the stored set yields them, in case a view shows them in that order.

The second weak spot is `isBig`, which goes straight to `document.text.lineCount`. Views hold on to individual snippets, the snippet header row among them, so a snippet can be deleted while something still holds it. Putting `isPresent` in front makes the answer false for a deleted snippet. For a live one the comparison is unchanged: a document of three lines still gives true, a document of one line still gives false. False is the sensible answer for a missing snippet, since there is no text that would need an editor.

`document` itself stays strict. It is a required attribute with a non-null type, and making it nullable would push a check onto every caller, including those that rightly hold a live snippet. Code that holds a snippet for long can ask `isPresent` first.

A test should store two snippets on a chat, delete the message of one and expect only the other to be listed; then do the same by deleting an attachment. It should also pin that an untouched set comes back equal to what was stored, that a chat with nothing stored gives an empty set, and that `isBig` is false for a snippet of several lines once it is deleted. I also note the two cascades and the plain stored set in comments where they are declared, because the need for the filter only becomes clear when the three are read together.

@@ -1,5 +1,6 @@
 package fleet.ai.frontend.api.internal
 
+import com.jetbrains.rhizomedb.Db
 import com.jetbrains.rhizomedb.EID
 import com.jetbrains.rhizomedb.Entity
 import com.jetbrains.rhizomedb.Indexing
@@ -25,6 +26,11 @@
     val sourceAttr = requiredValue("source", AiChatSource.serializer())
     val nameAttr = requiredValue("name", String.serializer())
     val currentThreadAttr = optionalRef<ChatThreadEntity>("currentThread")
+
+    /**
+     * A plain value, not references: a snippet that is deleted stays in the stored set.
+     * Read it through [AiChatEntity.snippets], which leaves such snippets out.
+     */
     val snippetsAttr = requiredTransient<Set<AiChatSnippetEntity>>("snippets")
   }
 
@@ -33,7 +39,16 @@
   val source: AiChatSource by sourceAttr
   var name: String by nameAttr
   var currentThread: ChatThreadEntity? by currentThreadAttr
-  val snippets: Set<AiChatSnippetEntity> get() = com.jetbrains.rhizomedb.Db.value(eid, snippetsAttr) as Set<AiChatSnippetEntity>? ?: emptySet()
+
+  /**
+   * The snippets of this chat that still exist, in the order of the stored set.
+   * Snippets go away with their message or their attachment, and nothing takes them out of the stored set then.
+   */
+  val snippets: Set<AiChatSnippetEntity>
+    get() {
+      val stored = Db.value(eid, snippetsAttr) as Set<AiChatSnippetEntity>? ?: return emptySet()
+      return if (stored.all { it.isPresent }) stored else stored.filterTo(LinkedHashSet()) { it.isPresent }
+    }
 }
 
 /** A code block of an answer, in a document of its own so that it can be shown in an editor and applied. */
@@ -41,6 +56,8 @@
   companion object : DurableEntityType<AiChatSnippetEntity>(AiChatSnippetEntity::class, ::AiChatSnippetEntity) {
     val documentAttr = requiredRef<DocumentEntity>("document", RefFlags.CASCADE_DELETE)
     val identityAttr = requiredValue("identity", Int.serializer())
+
+    /** The message the snippet belongs to: deleting the message deletes the snippet. */
     val chatMessageAttr = optionalRef<ChatMessageEntity>("chatMessage", RefFlags.CASCADE_DELETE_BY)
   }
 
@@ -48,14 +65,25 @@
   val identity: Int by identityAttr
   val chatMessage: ChatMessageEntity? by chatMessageAttr
 
-  /** More than one line: attached to the input, it shows in an editor rather than as a chip. */
-  val isBig: Boolean get() = document.text.lineCount > 1
+  /**
+   * Whether the snippet still exists and its document can be read.
+   * Safe to ask of a deleted snippet, unlike [document] and [identity].
+   */
+  val isPresent: Boolean get() = Db.value(eid, documentAttr) != null
+
+  /**
+   * More than one line: attached to the input, it shows in an editor rather than as a chip.
+   * A deleted snippet is not big.
+   */
+  val isBig: Boolean get() = isPresent && document.text.lineCount > 1
 }
 
 /** A snippet of a file attached to the chat input. */
 class ChatSnippetAttachmentEntity(eid: EID) : ChatComponentEntity(eid) {
   companion object : DurableEntityType<ChatSnippetAttachmentEntity>(ChatSnippetAttachmentEntity::class, ::ChatSnippetAttachmentEntity, ChatComponentEntity) {
     val attachmentAttr = requiredValue("attachment", AiChatSnippetAttach.serializer())
+
+    /** Belongs to the attachment: removing the attachment deletes the snippet. */
     val snippetAttr = requiredRef<AiChatSnippetEntity>("snippet", RefFlags.CASCADE_DELETE)
     val iconKeyAttr = optionalValue("iconKey", String.serializer())
   }
